Pulling on the alarm detail list does nothing useful. No request is sent, and after a pull from the top the spinner is never told to stop. Someone who opened the page offline has to leave and come back to see any records. A pull from either end should fetch the records again and show exactly what the server returned, without duplicates, and the spinner should stop when the attempt ends. If the reload fails, keep the rows already shown and tell the user briefly. A response with an unreadable record should never leave a partial list behind, on opening either.

The refresh gesture is wired up but hollow. onRefresh posts a runnable with a 500 ms delay, and its only effect is to call setRefreshing(false) when the direction is BOTTOM. No request goes out, so the gesture promises something the page does not do. The only load is the getDetailData call right after the adapter is set.

Take the two directions in turn. A pull with BOTTOM spins for half a second and stops, with the rows exactly as they were. A pull with TOP reaches the same comparison, finds it false, and nothing in that method ever stops the spinner. Which directions the layout file allows still has to be checked, but the handler should not depend on that. With the new code both directions go to the same reload, and the spinner stops when the attempt is over.

I treat both directions alike because the request has no paging. The map gets a single msgId, and the answer is taken as one array. There is no "older" or "newer" half to ask for, so a pull from the bottom cannot mean "load more" without a server contract that I have no sign of. Asking for the whole list again is the only honest meaning of either gesture.

Simply calling getDetailData from onRefresh is not enough, because getData appends to dataList. If the list holds two records and the server now has three, the present loop would leave five rows, the first two shown twice. The new getData collects the answer in a separate list, then clears dataList and adds the collected records, so the same example ends with three rows. The adapter holds that very list instance, so I change its contents and never reassign the field.

Collecting first also settles a weakness in the first load. Today each record goes into dataList as it is converted, and notifyDataSetChanged comes only after the loop. Suppose the array has a valid object at index 0 and a plain number at index 1: getJSONObject throws on the second pass, the catch logs it, and dataList has grown by one without the adapter being told. A ListView objects to its adapter changing size without a notification, so that is a risk as well as a half-finished list.

With the new lines that same array throws before dataList is touched. On opening the page the list stays empty, and after a pull it keeps the rows it had. This is a visible change for a partly bad answer, but a complete older list is easier to trust than the first part of a newer one, and the exception is still logged in the same words.

The empty array needs a decision. At present it is skipped together with null, which does no harm when nothing has been loaded yet. Once a reload exists, an empty array in a successful result means that there are no records now, and keeping the old rows would be wrong. So an empty array clears the list. A null still leaves the rows alone and counts as a reload that brought nothing. Whether the server ever sends null to mean "none" should be checked.

Progress signs come next. The first load opens the progress dialog in onBefore, and that should stay. A pull already has its own spinner, so a dialog on top would be noise and would cover the list. getDetailData therefore takes a flag saying whether a pull started it; only the first load opens the dialog, and only that load dismisses it. I could write a second request method for pulls, but it would repeat the map, the action and the response handling for the sake of one difference.

Stopping the spinner belongs in onAfter, not behind a timer. The 500 ms delay has no relation to how long a request takes: it would stop too early on a slow line and linger on a fast one. The dialog is already dismissed in onAfter, so the page already relies on that callback coming at the end. With the timer gone, Handler has no remaining use here and its import goes as well.

The path without a network never reaches those callbacks, because getDetailData returns before posting. For a pull, that branch has to stop the spinner itself, otherwise it would turn for good. It also shows the failure message, since the user has just asked for something that did not happen. The first load without a network stays as silent as it is now, and a later pull can fill the page once the connection is back.

Two requests at once are unlikely but possible, for instance if the first load's dialog can be dismissed while its request still runs. A field records that a request is running, set in onBefore and cleared in onAfter. A pull made during that time sends nothing and leaves its spinner turning, and the running request stops it. That is why onAfter stops the spinner whichever load it belongs to. It also avoids an older answer overwriting a newer one, without having to number the requests.

A failed reload needs a few words, because keeping the old rows looks the same as a reload that found nothing new. The callback object remembers whether the list was updated, and onAfter shows a short Toast if the spinner was turning and nothing was updated. Asking isRefreshing before stopping the spinner also covers a pull that was waiting on the first load. Deciding this in onResponse would miss a request that ends without a response. This does assume that onAfter runs after onResponse, as its name suggests, and that should be confirmed. If the base callback shows its own message for a broken connection, the user would probably see two.

Nothing changes for the code that opens this page. MsgUtil and WarningAlertActivity both refer to the activity by its class, and the id is still read from the same intent extra and posted under the same msgId key. onRefresh keeps its public signature; dropping final from its parameter makes no difference to anyone, and the other methods involved are private. The comments claiming that a pull loads nothing, that rows are appended, or that earlier rows of a bad array remain all become false, so they have to be rewritten along with the code.

A test should pin the list contents first: two records followed by a reload with three gives three, a reload with an empty array gives none, and a reload whose second element is not an object leaves the previous two. It should then check that the spinner is off after a success, after an unsuccessful result and after a pull without a network, with the message only in the last two. Finally, a pull while a request is running should send no second request, and opening the page should still show the dialog and no failure message.

@@ -2,17 +2,18 @@
  * Shows a list of RFM alarm records for one message id passed in the launching intent. initView
  * sets up the pull-to-refresh layout, adds a header row inflated from the item layout, and calls
  * getDetailData, which posts the id and, on a successful result, hands the returned JSON array to
- * getData. getData turns each element into an RfmAlarm and appends it to dataList, the same list
- * the adapter holds, then refreshes the list. Pulling to refresh loads nothing; it only stops the
- * spinner.
+ * getData. getData turns each element into an RfmAlarm and, once all of them are read, replaces the
+ * contents of dataList, the same list the adapter holds, then refreshes the list. Pulling from
+ * either end runs the same request again; the spinner stops when that request ends, and a short
+ * message shows if the reload brought nothing usable, in which case the old rows stay.
  */
 package com.calnoren.saas.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,11 +56,17 @@
     private SwipyRefreshLayout swipyrefreshlayout;
 
     /**
-     * The same list instance the adapter was given, so appending here and calling
-     * notifyDataSetChanged is how rows appear.
+     * The same list instance the adapter was given, so its contents are changed in place, followed
+     * by notifyDataSetChanged; assigning another list here would cut the adapter off.
      */
     private List<RfmAlarm> dataList;
     private RfmAlarmDetailAdaptor adapter;
+
+    /**
+     * True from onBefore to onAfter of a detail request, so that a pull made meanwhile waits for
+     * the running request instead of sending a second one.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,55 +103,61 @@
         headerView.setBackgroundColor(ContextCompat.getColor(this,R.color.listViewHeader));
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
-        getDetailData();
+        getDetailData(false);
     }
     @Override
-    public void onRefresh(final SwipyRefreshLayoutDirection direction) {
-        // After 500 ms the spinner is stopped only for a bottom pull; the Handler is made on the
-        // UI thread, so the runnable already runs there and runOnUiThread runs its body directly.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable(){
-                    @Override
-                    public void run() {
-                        if(direction== SwipyRefreshLayoutDirection.BOTTOM){
-                            swipyrefreshlayout.setRefreshing(false);
-                        }
-                    }});
-            }
-        }, 500);
-    }
-
-    private void getDetailData(){
+    public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        // The request has no paging, so a pull from either end asks for the whole list again.
+        // If a request is already running, its onAfter stops the spinner of this pull too.
+        if(detailLoading) return ;
+        getDetailData(true);
+    }
+
+    /**
+     * Requests the alarm records of the message id in the launching intent.
+     *
+     * @param pulled true when the user pulled the list, whose spinner then shows the progress;
+     *               false for the first load, which shows the progress dialog
+     */
+    private void getDetailData(final boolean pulled){
         // A missing extra gives a null id, which is still put into the map as msgId.
         String id=getIntent().getStringExtra("id");
-        // Without network the method returns before any request, so the list stays empty and no
-        // dialog shows.
+        // Without network the method returns before any request, so the list stays as it is and no
+        // dialog shows. No callback will run either, so the spinner of a pull is stopped here.
         if(!Utils.checkNetWork(this)){
+            if(pulled){
+                swipyrefreshlayout.setRefreshing(false);
+                showRefreshFailed();
+            }
             return ;
         }
         Map<String, String> map=new TreeMap<String, String>();
         map.put("msgId",id);
         HttpUtils.post(Api.ACTION.GETRFMALARMDETAIL, map,new AbstractResult(this) {
+            // Set once the list shows the answer of this request.
+            private boolean updated=false;
+
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                showProgressDialog();
+                detailLoading=true;
+                if(!pulled){
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onResponse(ResultRsp result) {
-                // A null or unsuccessful result leaves the list unchanged and shows no message.
+                // A null or unsuccessful result leaves the list unchanged; onAfter shows the
+                // message if a pull is waiting for it.
                 if(result==null) return ;
                 if(result.isResult()){
                     try {
                         // The cast expects retData to be a JSONArray; any other type or a failure
-                        // inside getData is caught and only logged, and rows appended before the
-                        // failure stay.
+                        // inside getData is caught and logged, and the rows stay as they were
+                        // before this request.
                         JSONArray jsonArray= (JSONArray) result.getRetData();
-                        getData(jsonArray);
+                        updated=getData(jsonArray);
                     }catch(Exception ex){
                         Log.e(TAG,"error = "+ex.getMessage());
                     }
@@ -153,26 +166,47 @@
 
             @Override
             public void onAfter() {
-                // Calls the base onAfter, then dismisses the dialog opened in onBefore.
+                // Calls the base onAfter, then dismisses the dialog if onBefore opened it. The
+                // spinner is stopped after the first load too, as a pull may be waiting for it.
                 super.onAfter();
-                dismissProgressDialog();
+                detailLoading=false;
+                boolean waiting=swipyrefreshlayout.isRefreshing();
+                swipyrefreshlayout.setRefreshing(false);
+                if(!pulled){
+                    dismissProgressDialog();
+                }
+                if(waiting&&!updated){
+                    showRefreshFailed();
+                }
             }
         });
     }
 
-    private void getData(JSONArray jsonArray) throws Exception {
-        // A null or empty array skips the refresh; each call appends, so rows already in dataList
-        // are kept.
-        if(jsonArray!=null&&jsonArray.length()>0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                RfmAlarm rfmAlarm = new RfmAlarm();
-                // toObject fills the record from the JSON object; an element that is not an object
-                // makes getJSONObject throw, which ends the loop.
-                rfmAlarm.toObject(jsonObject);
-                dataList.add(rfmAlarm);
-            }
-            adapter.notifyDataSetChanged();
+    private void showRefreshFailed(){
+        Toast.makeText(this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the rows with the records of the array; an empty array empties the list.
+     *
+     * @return true if the list now shows the array, false if the array is null and nothing changed
+     */
+    private boolean getData(JSONArray jsonArray) throws Exception {
+        if(jsonArray==null) return false;
+        // The records are collected apart from dataList, so a failure half way leaves the rows
+        // that are on screen untouched.
+        List<RfmAlarm> loaded=new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            RfmAlarm rfmAlarm = new RfmAlarm();
+            // toObject fills the record from the JSON object; an element that is not an object
+            // makes getJSONObject throw, which ends the loop.
+            rfmAlarm.toObject(jsonObject);
+            loaded.add(rfmAlarm);
         }
+        dataList.clear();
+        dataList.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 }
